The permission helper only asks for permissions; it gives callers nothing for dealing with the answer. The request codes named in the class comment are private, so activities cannot match them in onRequestPermissionsResult without repeating the numbers. An interrupted request delivers empty results. A permission refused with "don't ask again" makes every later request fail silently, so the user never learns why the camera, microphone or storage feature does nothing. Callers need a reliable way to tell whether an answer is a grant, and a clear message for a refusal that says what the user can do next.

Today the class has two jobs: checking a single permission through `isGranted` and firing `ActivityCompat.requestPermissions` with one of three request codes. The class comment promises that the answer arrives in onRequestPermissionsResult under codes 1, 2 and 3. The constants that hold those codes are private, though, so an activity can only compare against literal numbers. Nothing in the class helps interpret the `grantResults` array that comes back. The weak spot is therefore the failure path: the helper starts a request and then leaves every caller to work out alone what went wrong.

Two failure cases matter here. The platform can deliver an empty `permissions` and `grantResults` pair when the interaction is interrupted. A caller that reads `grantResults[0]` then crashes with an index error, and one that loops over the array sees "nothing refused". The second case is a permanent refusal. After the user ticks "don't ask again", `requestPermissions` shows no dialog and answers with a denial straight away. `checkCameraAndMicPermissions` tells callers to "try again after the answer", and retrying then just produces the same silent denial. The user sees a button that does nothing.

I want to give the class two public helpers for the result callback. `isRequestGranted(int[] grantResults)` returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`, so null or empty counts as not granted. `describeDenial(Activity, int requestCode, String[] permissions)` returns a message fit to show the user. It separates three cases: an interrupted request, a plain refusal, and a permanent refusal where the user has to go to the app settings. A small private `featureFor` maps the request code to a word ("microphone", "storage", "camera") so the message names the feature. Unknown codes fall back to "requested".

The permanent case is detected with `ActivityCompat.shouldShowRequestPermissionRationale`, which the already imported class provides. Before the first request it returns false, so on its own it cannot tell "never asked" from "never ask again". Inside the result callback the permission has just been asked for. A permission that is still not granted and has no rationale to show is therefore refused for good, or fixed by policy, and in both cases pointing to the settings is correct. I also check `isGranted` per permission so that a permission that was in fact granted never produces the permanent message.

Another option is to make the request methods return a boolean saying whether a dialog will appear. The rationale flag is unreliable before the first request, so that signal would be wrong on a fresh install. It would also change the signatures of methods that several activities call. Handling the answer where it arrives keeps every request method exactly as it is.

The request-code constants become public under the same names and values. That is compatible: every existing call still compiles, and callers can now write `CAMERA_PERMISSION_REQUEST_CODE` instead of 3. Nothing about which permission is requested, or in what order `checkCameraAndMicPermissions` asks, changes. I also update the class comment and the comment on `checkCameraAndMicPermissions` so that they point to the new result handling and no longer suggest that a blind retry always helps.

Two examples. For request code 3 with permissions {CAMERA} and grantResults {PERMISSION_DENIED}, after the user chose "don't ask again": `isRequestGranted` returns false and `describeDenial` returns "The camera permission was denied permanently. Enable it in the app settings to continue." Today the caller gets only the raw array and a request method that does nothing visible on the next try. For an interrupted request with empty arrays: `isRequestGranted` returns false rather than the array throwing or passing as "nothing refused", and `describeDenial` with code 1 returns "The microphone permission request was interrupted; please try again."

Tests should pin down that null and empty arrays are not granted, and that a mixed array such as {GRANTED, DENIED} is not granted. The three message branches need checking with a mocked activity where both the self-permission and the rationale flag are controlled. An unknown request code should still yield a readable sentence.

@@ -9,15 +9,16 @@
 /**
  * Run-time permission checks and requests (Android 6 and later). The answer to a request arrives in
  * the activity's onRequestPermissionsResult under these request codes: 1 record audio, 2 external
- * storage, 3 camera.
+ * storage, 3 camera. Pass that answer to {@link #isRequestGranted} and, on refusal, show the text from
+ * {@link #describeDenial} so the user learns why the feature stays unavailable and what to do next.
  */
 public class MarshMallowPermission {
 
     public static final String TAG = MarshMallowPermission.class.getSimpleName();
 
-    private static final int RECORD_PERMISSION_REQUEST_CODE = 1;
-    private static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
-    private static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
+    public static final int RECORD_PERMISSION_REQUEST_CODE = 1;
+    public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
 
     public static boolean checkPermissionForRecord(Activity activity) {
         return isGranted(activity, Manifest.permission.RECORD_AUDIO);
@@ -48,7 +49,8 @@
 
     /**
      * True when camera and microphone are both granted. Otherwise it requests the first missing one,
-     * camera before microphone, and returns false; the caller tries again after the answer.
+     * camera before microphone, and returns false; the caller tries again after the answer. A refusal
+     * with "don't ask again" shows no dialog on retry, so check the answer with {@link #describeDenial}.
      */
     public static boolean checkCameraAndMicPermissions(Activity activity) {
         if (!checkPermissionForCamera(activity)) {
@@ -62,7 +64,54 @@
         return true;
     }
 
+    /**
+     * True only when every entry of the answer is granted. An empty answer means the request was
+     * interrupted and counts as not granted.
+     */
+    public static boolean isRequestGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Message for a refused request. A permission refused for good points the user to the app settings,
+     * because asking again would fail silently.
+     */
+    public static String describeDenial(Activity activity, int requestCode, String[] permissions) {
+        String feature = featureFor(requestCode);
+        if (permissions == null || permissions.length == 0) {
+            return "The " + feature + " permission request was interrupted; please try again.";
+        }
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return "The " + feature + " permission was denied permanently. Enable it in the app settings to continue.";
+            }
+        }
+        return "The " + feature + " permission was denied. It is needed to continue.";
+    }
+
     private static boolean isGranted(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static String featureFor(int requestCode) {
+        switch (requestCode) {
+            case RECORD_PERMISSION_REQUEST_CODE:
+                return "microphone";
+            case EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
+                return "storage";
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                return "camera";
+            default:
+                return "requested";
+        }
+    }
 }
